The overrides section of the remote config only takes effect for the article and channel lists. An override supplied under "conditions" or "profileFilters" is silently ignored, so whoever maintains the config can adjust a single article entry but must republish the full defaults to change one condition or one profile filter.

Overrides for these two keys should be honoured as well. An overriding entry replaces the default with the same condition id or filter key, new entries are added, and untouched defaults remain. Overrides should count even when no defaults exist. Configs without such overrides must give the same results as today.

The overrides section already has an established role here. The article and channel branches read it through config.sectionOverrides, look for a list under their own key, and hand that list to CollectionUtils.merge together with the default list. The conditions branch and the profileFilters branch never look at it. They go straight to config.getPath with their key and return what comes from there, so an override for either key has no effect and nothing signals that it was ignored.

Both of these branches produce a map, not a list of filters. Conditions arrive as a list and become a map from id to condition, while profileFilters is cast to a map directly. That shapes the meaning of an override: the natural unit is one keyed entry. If an override names a key the defaults already have, it wins. If it names a new key, that entry joins the rest. Everything else in the defaults stays available.

Reusing CollectionUtils.merge for conditions looks tempting because the list branches do it. I decide against it. The existing calls pass overrides first and defaults second, and I would then feed the merged list to MapUtils.toMap. If merge simply concatenates, which is probable, and toMap lets a later pair win, which is also probable, a default would beat its own override whenever ids collide. The result would hang on two helpers whose collision rules I would have to verify first.

So I index each conditions list separately and then lay one map over the other. The precedence is then stated in this class: copy the defaults into a LinkedHashMap, then putAll the overrides. The same step serves profileFilters, which already is a map, so both keys follow one rule. LinkedHashMap also keeps the order predictable: a replaced default holds its position and new entries come after the defaults.

Take defaults with conditions [{id:"a", v:1}, {id:"b", v:1}] and an overrides section with conditions [{id:"b", v:2}, {id:"c", v:1}]. Under the present lines the branch reads only the defaults and returns a map with keys "a" and "b", where "b" still has v equal to 1. Under the new lines the defaults give the same two-key map, the overrides give "b" and "c", and the result holds "a" with v 1, "b" with v 2 and "c" with v 1.

For profile filters, take defaults {"adult": {x:1}, "sport": {x:1}} and an override {"sport": {x:5}}. Today the cast value comes back as it is, so "sport" has x equal to 1. Afterwards "adult" is untouched and "sport" has x equal to 5. The replacement is of the whole entry and not of fields inside it. A deep merge would leave a config author unable to drop a field from a default, and it would need rules for nested lists that nothing here suggests.

Absence needs care because null is a meaningful result in both branches. With no conditions list the present code leaves result at null, and the profileFilters cast gives null when the value is missing. I keep that: if neither side has a value, the overlay returns null. If only the defaults exist, it returns the very map that was read or built, with no copy made, so a config without these overrides gets what it gets now.

If only overrides exist, they are returned on their own. That agrees with the article and channel branches, where a missing default list is replaced by an empty one and the overrides still count. One consequence is worth knowing: an overrides section with an empty conditions list and no default list yields an empty map instead of null. I think that is right, because a list was in fact supplied, and an empty default list already goes through the same indexing today.

Conditions without a string id are filtered out before the pairs are built. Overrides must obey the same filter, since an entry without an id cannot replace or add anything. Moving the indexing into a helper that runs once per list gives this for free, and the checkNotNull keeps its justification because the filter still precedes it. An override such as {name:"x"} is therefore dropped just as a default of that form is.

Four branches now need to read the overrides section, and the null check on the section combined with an assignment inside the condition is awkward to repeat twice more. I put the lookup in one small method that takes the key and the expected type and returns null when the section or the value is absent. The article and channel branches use it too and still fall back to emptyList, so what they pass to merge does not change. This also makes it plain that all four keys are read from the same place.

I considered extending the overlay to every other map this class supplies, and I leave that out. The two keys I pick sit at the top level, where the name in the defaults and the name in the overrides section can be identical, exactly as with article and channel. Anything reached through a dotted path or a different section would first need a decision about how its override is addressed, and that is a separate question.

One thing to check is evaluation order. The conditions and profileFilters values will now trigger the sectionOverrides lazy when they are first read, which they do not do today. If computing the overrides section depended on either value, that would be a cycle. It is probably a plain section read, like its use in the article branch suggests, but I want to confirm it in Config before relying on it.

The constructor keeps its two parameters, and the indices keep their meaning. ArticleSettings creates a provider with index 0 and hands it to LazyFactory, and that call compiles and behaves as before. The class comment does need an update, because it credits only the article and channel branches with using overrides.

Tests should pin down the precedence first: a colliding id and a colliding filter key must both resolve to the override. Next come an added entry, an untouched default, and overrides with no defaults. Then the negative cases: null when both sides are absent, and an override condition without an id being ignored. A last check should compare article and channel output with and without an overrides section, since those two branches now read it through the shared lookup.

@@ -4,7 +4,9 @@
  * ArticleSettings' general section. Branches read sections, paths or typed sections of the Config,
  * and the branches that cast a single value return null when it is absent. The article and channel
  * branches merge an override list with the default list for the same key and wrap each entry in a
- * filter. Other branches build wrapper objects, or maps keyed by condition id or color name.
+ * filter. The conditions and profileFilters branches return maps in which an override entry replaces
+ * the default entry with the same condition id or filter key. Other branches build wrapper objects,
+ * or a map keyed by color name.
  */
 package app.config;
 
@@ -38,6 +40,7 @@
 import app.json.MapValueReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,58 @@
       super(0);
       this.index = index;
       this.remoteConfig = remoteConfig;
+   }
+
+   /**
+    * Reads key from the overrides section, or returns null when the section or the value is absent.
+    */
+   private Object findOverride(String key, Class type) {
+      Map overridesSection = (Map)this.remoteConfig.sectionOverrides.getValue();
+      return overridesSection != null ? MapValueReader.find(key, overridesSection, true).cast(type, true) : null;
+   }
+
+   /**
+    * Lays overrides over defaults, replacing whole entries. When one side is null the other is
+    * returned as it is, so the result is null only when both are.
+    */
+   private static Map overlay(Map defaults, Map overrides) {
+      if (defaults == null || overrides == null) {
+         return overrides == null ? defaults : overrides;
+      }
+
+      Map combined = new LinkedHashMap(defaults);
+      combined.putAll(overrides);
+      return combined;
+   }
+
+   /**
+    * Keys a list of conditions by id. For example, [{id:"a"}, {name:"x"}, {id:"b"}] gives a map with
+    * keys "a" and "b". A null list gives null.
+    */
+   private static Map indexById(List conditions) {
+      if (conditions == null) {
+         return null;
+      }
+
+      ArrayList withId = new ArrayList();
+
+      // Conditions without a string id are dropped first, so the checkNotNull below cannot fail and
+      // every pair has a key.
+      for (Object element : conditions) {
+         if (MapValueReader.find("id", (Map)element, true).cast(String.class, true) != null) {
+            withId.add(element);
+         }
+      }
+
+      ArrayList pairs = new ArrayList(CollectionsKt2.collectionSizeOrDefault(withId, 10));
+
+      for (Map condition : (ArrayList<Map>)withId) {
+         Object id = MapValueReader.find("id", condition, true).cast(String.class, true);
+         Intrinsics.checkNotNull(id);
+         pairs.add(new Pair(id, condition));
+      }
+
+      return MapUtils.toMap(pairs);
    }
 
    @Override
@@ -70,9 +125,8 @@
          case 1: {
             // sectionOverrides is read through its own Lazy. A missing overrides section or a
             // missing article key leaves an empty list, so merge always receives two lists.
-            Map overridesSection = (Map)config.sectionOverrides.getValue();
-            List overrides;
-            if (overridesSection == null || (overrides = (List)MapValueReader.find("article", overridesSection, true).cast(List.class, true)) == null) {
+            List overrides = (List)this.findOverride("article", List.class);
+            if (overrides == null) {
                overrides = emptyList;
             }
 
@@ -92,9 +146,8 @@
             return filters;
          }
          case 2: {
-            Map overridesSection = (Map)config.sectionOverrides.getValue();
-            List overrides;
-            if (overridesSection == null || (overrides = (List)MapValueReader.find("channel", overridesSection, true).cast(List.class, true)) == null) {
+            List overrides = (List)this.findOverride("channel", List.class);
+            if (overrides == null) {
                overrides = emptyList;
             }
 
@@ -112,32 +165,11 @@
          }
          case 3: {
             ConfigType resources = ConfigType.RESOURCES;
-            Iterable conditions = (List)config.getPath("conditions").cast(List.class, true);
-            if (conditions != null) {
-               ArrayList withId = new ArrayList();
-
-               // Conditions without a string id are dropped first, so the checkNotNull below
-               // cannot fail and every pair has a key.
-               for (Object element : conditions) {
-                  if (MapValueReader.find("id", (Map)element, true).cast(String.class, true) != null) {
-                     withId.add(element);
-                  }
-               }
-
-               ArrayList pairs = new ArrayList(CollectionsKt2.collectionSizeOrDefault(withId, 10));
-
-               for (Map condition : (ArrayList<Map>)withId) {
-                  Object id = MapValueReader.find("id", condition, true).cast(String.class, true);
-                  Intrinsics.checkNotNull(id);
-                  pairs.add(new Pair(id, condition));
-               }
-
-               // The map is keyed by id. For example, conditions [{id:"a"}, {name:"x"}, {id:"b"}]
-               // give a map with keys "a" and "b". When conditions is not a list, the result stays
-               // null.
-               result = MapUtils.toMap(pairs);
-            }
-            return result;
+            List defaults = (List)config.getPath("conditions").cast(List.class, true);
+            List overrides = (List)this.findOverride("conditions", List.class);
+            // Each list is keyed by id on its own, so an override wins over the default with the
+            // same id. When neither value is a list, the result is null.
+            return overlay(indexById(defaults), indexById(overrides));
          }
          case 4:
             return config.getByType(ConfigType.CONTEXTUAL);
@@ -180,7 +212,9 @@
          }
          case 11: {
             ConfigType resources = ConfigType.RESOURCES;
-            return (Map)config.getPath("profileFilters").cast(Map.class, true);
+            Map defaults = (Map)config.getPath("profileFilters").cast(Map.class, true);
+            Map overrides = (Map)this.findOverride("profileFilters", Map.class);
+            return overlay(defaults, overrides);
          }
          case 12: {
             ConfigType resources = ConfigType.RESOURCES;
